When an FAQ request fails, the screen gets no sign of it: the error is dropped, old or empty content stays up, and the category fetch cannot be repeated without building a new view model. The loading state also misleads, because the first request to finish turns it off while others still run, and a request that completes immediately can leave it on.

Let observers see which requests have failed, and let the screen retry those in one call. A newer load of the same kind replaces an earlier failure. Loading should stay on until the last running request ends, then settle on false.

All three requests end in subscribe(it -> { }, error -> { }). The second handler is where a failure arrives, and it does nothing with it. The only visible effect of a failed load is that loading goes back to false, which is also what a successful load does. An observer cannot tell a category with no content from a category whose fetch broke.

The category fetch is the worst case. It is written inline in the constructor, so it runs once per instance and nothing can start it again. If it fails, the categories stream keeps its earlier value for as long as the view model lives. The other two loads can at least be called again by whoever holds the category, but that caller has no signal telling it to do so.

The loading flag has a related weakness. Every request posts true when it is subscribed and sets false when it ends, with no regard for the others. Suppose the category fetch is running and loadFaqPage is called. Both post true, then the categories arrive and hideLoadingAfterFetch sets false while the page is still on its way. The spinner disappears early. A retry that may start several requests together would make this overlap ordinary, so I want the two problems solved as one piece of work.

There is also an ordering trap in the same lines. The start uses postValue and the end uses setValue. If a source completes during subscription on the main thread, true is queued, false is written directly, and then the queued true is delivered. The flag is left at true with nothing running. Whether the repository ever answers that quickly I would have to check, but the view model should not depend on it being slow.

For failures I publish a set of request kinds, not the Throwable or a message. There are three kinds, one per request, and the screen mostly needs to know which part of its content is missing. A single boolean would be smaller, but a category screen and a page screen have different content to worry about, and a boolean could not tell them apart. A Throwable would push the choice of wording and the repository's error types into the fragments.

Retrying needs the argument as well as the kind, because a page load is tied to a category. So each failure is stored with a Runnable that repeats the same load. The category fetch becomes a private method, loadCategories, which the constructor calls at the point where the chain used to start. Construction therefore still triggers the fetch, and the constructor still takes only the repository, which matters because the view model initializer builds it that way.

The awkward case is two loads of the same kind. Say loadFaqPage runs for category A and then for category B, and A fails after B has started. Recording A's failure would offer a retry that later replaces B's page with A's. I give every load a number and remember the newest number per kind. With A as attempt 2 and B as attempt 3, recordFailure for A compares 3 with 2 and ignores it. If B itself fails, the numbers match and the retry loads B.

Starting a load also clears an older failure of that kind, since the new attempt supersedes it. The failed set is posted only when its content is really touched, so a normal load with no earlier failure does not wake the observers. Each posted set is a fresh unmodifiable copy, so a later change to the internal map cannot alter a value an observer already holds.

I considered disposing the older request whenever a newer one of the same kind starts. That would make the bookkeeping simpler, but it would also withhold results that are delivered today, and a caller may be loading several categories in a row. Success handling therefore stays as it is: each result is still posted to its stream, including one from an older load that arrives late.

For loading I use a plain count of running requests. With the category fetch and a page load overlapping, the count goes 1, 2, 1, 0. Under the present lines the flag turns false at the first completion; under the new ones requestFinished does nothing at 1 and posts false at 0. The three hideLoadingAfter methods keep their names and signatures, and only their bodies change to go through the count.

Both ends of the flag now use postValue. For a source that completes immediately, true and then false are posted in that order, and the last one wins, so the flag settles on false. One small consequence is that false is now delivered through the queue, after the posted result instead of possibly ahead of it. That is the better order for a screen, which no longer has a moment with neither spinner nor content.

The order within a failing chain matters too. doFinally sits above the subscriber, and RxJava passes the error downstream before it runs the final action. So the failure is recorded first and the count drops afterwards, which means loading does not settle on false before the failure has been posted. Disposal runs the final action without calling the error handler, so clearing the view model brings the count down and records no failure.

The retry takes a copy of the stored Runnables before running them, because each one removes its own entry from the map as it begins. The copy also keeps a request that fails again at once from being retried in an endless loop: it is stored anew and waits for the next call. A quick second tap finds the map already emptied by the first and starts nothing. The small helpers are synchronized, since I would rather not assume that every callback arrives on one thread.

Tests should use controllable sources with LiveData running synchronously. They should pin that a failing category fetch yields a set holding only CATEGORIES, that a retry fetches again and empties the set, and that a page retry passes the same category. They should also cover A failing after B has started, B failing afterwards, two overlapping requests that keep loading true until the second ends, and a retry with nothing failed making no repository call. The immediate-completion case needs a queue that is drained by hand, because a synchronous executor hides the ordering trap.

@@ -1,10 +1,13 @@
 /*
- * Keeps the FAQ screen's state in four LiveData streams: loading, categories, the current FAQ
- * page, and the page items of a category. Each stream is fed by a Single from FaqRepository. The
- * constructor starts the category fetch right away, and loadFaqPage and loadCategoryPages fetch on
- * demand. Every request follows the same pattern: it posts loading true on subscribe, posts its
- * result on success, and sets loading back to false in doFinally. Errors are swallowed by an empty
- * handler, so the earlier values stay in place. Each subscription goes into one
+ * Keeps the FAQ screen's state in five LiveData streams: loading, categories, the current FAQ
+ * page, the page items of a category, and the set of requests that failed. The three content
+ * streams are each fed by a Single from FaqRepository. The constructor starts the category fetch
+ * right away, and loadFaqPage and loadCategoryPages fetch on demand. Every request follows the same
+ * pattern: it registers an attempt, counts itself as running on subscribe, posts its result on
+ * success, and counts itself as finished in doFinally. Loading is true while at least one request
+ * is running. An error leaves the earlier content in place and marks the request as failed, unless
+ * a newer attempt at the same request has started since. retryFailedRequests repeats every request
+ * that is marked that way, with the arguments it had. Each subscription goes into one
  * CompositeDisposable that onCleared clears, and the factory that creates instances is built once
  * in the static initializer.
  */
@@ -32,7 +35,13 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ViewModel to store and expose UI state for the FAQ page and requests.
@@ -56,7 +65,7 @@
     @NotNull
     public final LiveData<Boolean> loadingState;
 
-    // Written only by the category fetch that the constructor starts.
+    // Written only by loadCategories, which the constructor starts and a retry can repeat.
     @NotNull
     public final MutableLiveData<List<MobileAcceptFAQCategory>> categories;
 
@@ -77,6 +86,22 @@
 
     @NotNull
     public final LiveData<List<MobileAcceptFAQPage.Item>> categoryPagesState;
+
+    // The requests whose newest attempt failed, empty until something fails. Every posted set is an
+    // unmodifiable copy.
+    private final MutableLiveData<Set<FaqRequest>> failedRequests = new MutableLiveData<>(Collections.emptySet());
+
+    // For each failed request, the action that repeats it with the same arguments.
+    private final Map<FaqRequest, Runnable> failedRetries = new EnumMap<>(FaqRequest.class);
+
+    // The number of the newest attempt at each request. A failure of an older attempt is ignored.
+    private final Map<FaqRequest, Integer> latestAttempts = new EnumMap<>(FaqRequest.class);
+
+    // Source of the attempt numbers, counted across all requests.
+    private int attemptCount;
+
+    // How many subscriptions are running. Loading turns false only when this is back at zero.
+    private int runningRequests;
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -109,20 +134,27 @@
         faqPageState = Transformations.distinctUntilChanged(faqPage);
         categoryPages = new MutableLiveData<>(CollectionsKt.emptyList());
         categoryPagesState = categoryPages;
-        MobileAcceptFAQViewModel viewModel = this;
         // The category fetch runs as soon as the ViewModel is built, so no separate call is needed
         // to load the categories.
-        disposables.add(mobileAcceptFAQRepository.getFaqCategories().doOnSubscribe(new Consumer<Disposable>() {
+        loadCategories();
+    }
+
+    // Started by the constructor, and again by retryFailedRequests if it failed.
+    private void loadCategories() {
+        MobileAcceptFAQViewModel viewModel = this;
+        int attempt = beginAttempt(FaqRequest.CATEGORIES);
+        disposables.add(repository.getFaqCategories().doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable it) {
-                loadingOf(MobileAcceptFAQViewModel.this).postValue(Boolean.TRUE);
+                requestStarted();
             }
         }).doOnSuccess(new Consumer<List<MobileAcceptFAQCategory>>() {
             @Override
             public void accept(List<MobileAcceptFAQCategory> it) {
                 categoriesOf(MobileAcceptFAQViewModel.this).postValue(it);
             }
-        }).doFinally(() -> hideLoadingAfterFetch(viewModel)).subscribe(it -> { }, error -> { }));
+        }).doFinally(() -> hideLoadingAfterFetch(viewModel)).subscribe(it -> { },
+                error -> recordFailure(FaqRequest.CATEGORIES, attempt, this::loadCategories)));
     }
 
     // Clearing the disposables stops in-flight requests, so their callbacks stop writing LiveData
@@ -137,24 +169,66 @@
     // bodies, and each one is the doFinally action of a different request.
     public static final void hideLoadingAfterCategory(MobileAcceptFAQViewModel mobileAcceptFAQViewModel) {
         Intrinsics.checkNotNullParameter(mobileAcceptFAQViewModel, "this$0");
-        mobileAcceptFAQViewModel.loading.setValue(Boolean.FALSE);
+        mobileAcceptFAQViewModel.requestFinished();
     }
 
     public static final void hideLoadingAfterPages(MobileAcceptFAQViewModel mobileAcceptFAQViewModel) {
         Intrinsics.checkNotNullParameter(mobileAcceptFAQViewModel, "this$0");
-        mobileAcceptFAQViewModel.loading.setValue(Boolean.FALSE);
+        mobileAcceptFAQViewModel.requestFinished();
     }
 
     public static final void hideLoadingAfterFetch(MobileAcceptFAQViewModel mobileAcceptFAQViewModel) {
         Intrinsics.checkNotNullParameter(mobileAcceptFAQViewModel, "this$0");
-        mobileAcceptFAQViewModel.loading.setValue(Boolean.FALSE);
+        mobileAcceptFAQViewModel.requestFinished();
     }
 
     public static final ViewModelProvider.Factory getViewModelFactory() {
         return viewModelFactory;
     }
 
-    // Static accessors through which the anonymous Consumers write to the private backing fields.
+    // Registers a new attempt at the request and returns its number. An earlier failure of the same
+    // request is forgotten, because the new attempt takes its place.
+    private synchronized int beginAttempt(FaqRequest request) {
+        attemptCount++;
+        latestAttempts.put(request, attemptCount);
+        if (failedRetries.remove(request) != null) {
+            publishFailedRequests();
+        }
+        return attemptCount;
+    }
+
+    // Marks the request as failed and keeps the action that repeats it. An attempt that has been
+    // replaced by a newer one is skipped, so a retry never brings back an outdated category.
+    private synchronized void recordFailure(FaqRequest request, int attempt, Runnable retry) {
+        if (latestAttempts.get(request) == attempt) {
+            failedRetries.put(request, retry);
+            publishFailedRequests();
+        }
+    }
+
+    // Called only with the lock held.
+    private void publishFailedRequests() {
+        Set<FaqRequest> failed = EnumSet.noneOf(FaqRequest.class);
+        failed.addAll(failedRetries.keySet());
+        failedRequests.postValue(Collections.unmodifiableSet(failed));
+    }
+
+    // requestStarted and requestFinished both use postValue, so the values arrive in the order in
+    // which they were written, even when a request completes while it is being subscribed.
+    private synchronized void requestStarted() {
+        runningRequests++;
+        loading.postValue(Boolean.TRUE);
+    }
+
+    private synchronized void requestFinished() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            loading.postValue(Boolean.FALSE);
+        }
+    }
+
+    // Static accessors to the backing fields. The anonymous Consumers write their results through
+    // them, while loading is written by requestStarted and requestFinished.
     public static final MutableLiveData categoriesOf(MobileAcceptFAQViewModel viewModel) {
         return viewModel.categories;
     }
@@ -171,23 +245,26 @@
         return viewModel.categoryPages;
     }
 
-    // All requests share one loading flag, so whichever request finishes first sets it to false,
-    // even while another request is still running.
+    // All requests share one loading flag, which stays true until the last running request has
+    // finished. A failure is kept together with the category, so that a retry loads the same page.
     public final void loadFaqPage(@NotNull MobileAcceptFAQCategory mobileAcceptFAQCategory) {
         Intrinsics.checkNotNullParameter(mobileAcceptFAQCategory, "faqCategory");
         MobileAcceptFAQViewModel viewModel = this;
         FaqRepository faqRepository = this.repository;
+        int attempt = beginAttempt(FaqRequest.FAQ_PAGE);
         disposables.add(faqRepository.getFaqPage(mobileAcceptFAQCategory).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable it) {
-                loadingOf(MobileAcceptFAQViewModel.this).postValue(Boolean.TRUE);
+                requestStarted();
             }
         }).doOnSuccess(new Consumer<MobileAcceptFAQPage>() {
             @Override
             public void accept(MobileAcceptFAQPage it) {
                 faqPageOf(MobileAcceptFAQViewModel.this).postValue(it);
             }
-        }).doFinally(() -> hideLoadingAfterCategory(viewModel)).subscribe(it -> { }, error -> { }));
+        }).doFinally(() -> hideLoadingAfterCategory(viewModel)).subscribe(it -> { },
+                error -> recordFailure(FaqRequest.FAQ_PAGE, attempt,
+                        () -> loadFaqPage(mobileAcceptFAQCategory))));
     }
 
     // Follows the same pattern as loadFaqPage, but sends the result to categoryPages and uses
@@ -196,17 +273,20 @@
         Intrinsics.checkNotNullParameter(mobileAcceptFAQCategory, "faqCategory");
         MobileAcceptFAQViewModel viewModel = this;
         FaqRepository faqRepository = this.repository;
+        int attempt = beginAttempt(FaqRequest.CATEGORY_PAGES);
         disposables.add(faqRepository.getFaqPageItems(mobileAcceptFAQCategory).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable it) {
-                loadingOf(MobileAcceptFAQViewModel.this).postValue(Boolean.TRUE);
+                requestStarted();
             }
         }).doOnSuccess(new Consumer<List<MobileAcceptFAQPage.Item>>() {
             @Override
             public void accept(List<MobileAcceptFAQPage.Item> it) {
                 categoryPagesOf(MobileAcceptFAQViewModel.this).postValue(it);
             }
-        }).doFinally(() -> hideLoadingAfterPages(viewModel)).subscribe(it -> { }, error -> { }));
+        }).doFinally(() -> hideLoadingAfterPages(viewModel)).subscribe(it -> { },
+                error -> recordFailure(FaqRequest.CATEGORY_PAGES, attempt,
+                        () -> loadCategoryPages(mobileAcceptFAQCategory))));
     }
 
     // Returns read-only LiveData. The getters below do the same for the page, the page items and
@@ -229,6 +309,37 @@
     @NotNull
     public final LiveData<Boolean> getLoadingLiveData() {
         return this.loadingState;
+    }
+
+    // The requests whose newest attempt failed. A request leaves the set as soon as it is started
+    // again.
+    @NotNull
+    public final LiveData<Set<FaqRequest>> getFailedRequestsLiveData() {
+        return this.failedRequests;
+    }
+
+    // Repeats every failed request with the arguments it had, and does nothing if none failed. The
+    // actions are copied first, because each one removes its own entry when it starts.
+    public final void retryFailedRequests() {
+        List<Runnable> retries;
+        synchronized (this) {
+            retries = new ArrayList<>(failedRetries.values());
+        }
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    /**
+     * The requests this ViewModel makes, used to tell observers which of them failed.
+     */
+    public enum FaqRequest {
+        // the list of categories
+        CATEGORIES,
+        // the FAQ page of one category
+        FAQ_PAGE,
+        // the page items of one category
+        CATEGORY_PAGES
     }
 
     // Static-style access point that hands out the shared factory.
